Uploading a file hands the caller's input stream to the PUT request just as it comes. When that stream has no buffering of its own, such as a plain file stream, every small read made while the body is sent goes straight to the source, which makes large uploads needlessly slow. Uploads should fetch such sources in large blocks, with memory per upload kept small and fixed. The bytes sent, the declared length and the lack of mark support must stay as they are. It is acceptable that the source is read ahead, as long as this is documented for callers.

When a content stream is given, the present code builds a StreamEntity directly on contentStream and then sets the given length on it. Nothing sits between the source and whatever reads the body. The size of each read on the source is therefore decided entirely by the entity and the transport behind it. For a plain FileInputStream each of those reads is a call into the operating system, and this happens for the whole length of every upload, so it is the hot path of this command.

CommandFactory passes its in and length arguments to both constructors without wrapping the stream in those calls, so I cannot assume that callers have buffered it. Both constructors go through the same private factory method, which makes that method the right place: one change there covers an upload to the file's own path and one to a separate request URI.

The obvious tool is BufferedInputStream, but I do not want to wrap everything. A stream that already supports mark is in most cases a ByteArrayInputStream or a BufferedInputStream, and a second buffer there only adds a copy. I pass those through untouched, and also any stream with a declared length of 0, where there is nothing to gain. Reading the whole content into a byte array first would cut source reads too, but memory would then grow with the file, which is unacceptable for large uploads.

A bare BufferedInputStream has a side effect I want to avoid: it answers true to markSupported. Code that sees this could call mark with a large limit, and the buffer would then grow towards that limit. I have not established whether StreamEntity does so, and it should not matter. A small private subclass reports false and ignores mark, so a source without mark support still looks like one. A reset without a mark still ends in an IOException, though its message may differ from the source's own.

The block size is 32768 bytes. If the declared length is positive and smaller, the buffer is only that long, and a negative length, which probably means unknown, gets the full block. Take a FileInputStream of 1,000,000 bytes whose body is read 4096 bytes at a time. Under the present lines the source sees 245 reads that return data. Under the new lines it sees 31, provided each fetch is filled, because one block serves eight such reads. If the body were read byte by byte, the count would drop from 1,000,000 to the same 31.

For a 300 byte file the buffer is 300 bytes. A consumer asking for 4096 bytes then bypasses it, because BufferedInputStream passes a request at least as large as its empty buffer straight to the source. Large reads thus lose next to nothing. The declared length only picks the buffer size and never cuts the content: a stream that is longer than declared still yields all its bytes, just as it does today, and setContentLength receives the same value as before.

One difference can be noticed from outside. The source may be read up to a block further than what has been sent, so a caller who goes on reading the same stream afterwards can find it at a later position. The parameter is meant to provide the content and nothing else, so I accept this and state it in the class comment. The buffer is also allocated when the command is constructed, so a command waiting in a queue holds at most 32768 bytes for it. Closing the wrapper closes the source, so ownership does not shift. It still has to be checked that StreamEntity does not test for a concrete stream type.

A test should use a source that counts its reads and does not support mark, drain the entity's stream in small steps, and compare both the bytes and the count. Further cases worth pinning are lengths of 0, -1, 300 and exactly 32768, a declared length shorter than the stream, and a ByteArrayInputStream that must arrive as the same instance.

@@ -11,10 +11,13 @@
 import com.dranero.dtr.client.lib.deltavlib.xcm.ICommandResponse;
 import com.dranero.dtr.client.lib.deltavlib.xcm.ISetContentCommand;
 
+import java.io.BufferedInputStream;
 import java.io.InputStream;
 
 /**
  * A SetContentCommand is used to upload file content to the repository.
+ * The content stream may be read ahead of what has been sent, so its position
+ * after the upload is not defined.
  *
  */
 public class  SetContentCommand extends AbstractCommand implements ISetContentCommand {
@@ -23,6 +26,10 @@
    * Charset of the empty string body sent when no content stream is given.
    */
   private static final String CHAR_ENC = "UTF-8";
+  /**
+   * Largest number of bytes fetched at once from an unbuffered content stream.
+   */
+  private static final int MAX_BUFFER_SIZE = 32 * 1024;
     // Decoded file path which got uploaded.
   private String decodedFilePath = null;
   // Decoded file request path.
@@ -99,7 +106,7 @@
     IRequestEntity entity = null;
     
     if (contentStream != null) {
-      StreamEntity streamEntity = new StreamEntity(contentStream, mimeType);
+      StreamEntity streamEntity = new StreamEntity(bufferContent(contentStream, contentLength), mimeType);
       // The given length is passed on as is; it is not checked against the stream.
       streamEntity.setContentLength(contentLength);
       entity = streamEntity;
@@ -111,6 +118,44 @@
     
     return new PutRequest(encodedPath, entity);
   } // end of createPutRequest(String,InputStream,String,long)
+
+  /**
+   * Puts a buffer in front of a content stream which probably has none.
+   *
+   * @param  contentStream  An InputStream which provides the content.
+   * @param  contentLength  The content length, only used to size the buffer.
+   */
+  private static InputStream bufferContent(InputStream contentStream, long contentLength) {
+    // Streams with mark support are in memory or buffered already in most cases.
+    if (contentLength == 0 || contentStream.markSupported()) {
+      return contentStream;
+    }
+    
+    int bufferSize = MAX_BUFFER_SIZE;
+    if (contentLength > 0 && contentLength < MAX_BUFFER_SIZE) {
+      bufferSize = (int) contentLength;
+    }
+    return new ContentBuffer(contentStream, bufferSize);
+  } // end of bufferContent(InputStream,long)
+
+  /**
+   * Buffer of fixed size. Like the stream behind it, it does not support mark, so it never
+   * grows to keep content for a reset.
+   */
+  private static class ContentBuffer extends BufferedInputStream {
+
+    ContentBuffer(InputStream contentStream, int bufferSize) {
+      super(contentStream, bufferSize);
+    }
+
+    public boolean markSupported() {
+      return false;
+    }
+
+    public void mark(int readLimit) {
+      // Not supported.
+    }
+  } // end of class ContentBuffer
 
 
   /**
